A progress event tells a listener only that the playing item's position moved, not where it moved to, so a listener in another process needs some other route to draw a seek bar. Let a player deliver the new position and the total duration, in milliseconds, together with the event. Listeners extending Stub must keep compiling unchanged and still hear about progress, including receivers built before this exists.

The interface declares onProgressChanged() with no arguments, and the stub's dispatch calls it the same way, so the event is a bare signal. For a three-minute item that reaches 42 seconds, the sender cannot put 42000 or 180000 anywhere in the call. A listener in another process learns that something moved and has to find the numbers elsewhere. onSizeChanged, by contrast, already hands over its width and height as two ints, so an event with a two-int payload fits this interface well.

I add a separate event, onPositionChanged(int position, int duration), with its own transaction code, 9. Putting extra ints into the existing progress transaction would avoid a new code, but a receiver could then not tell a sender that supplied values from one that did not, because reading past the end of a Parcel gives 0, which is also a valid position. A new code leaves the existing exchange untouched. The proxy writes the token, then position, then duration. The stub checks the token and reads two ints as call arguments, which Java evaluates left to right, so 42000 and 180000 arrive as onPositionChanged(42000, 180000).

The two ends may be built at different times. A receiver that does not know code 9 probably passes it to Binder's own onTransact, which returns false for codes it does not recognise, and transact reports that to the sender. Ignoring the result would lose the event silently, so on false the proxy calls onProgressChanged() and returns. With 42000 and 180000, an older receiver therefore gets the plain signal it understands, without the numbers. The return sits inside the try, so both parcels are still recycled. When the code is handled, readException runs as usual, and an exception recorded by the receiver reaches the sender.

Existing listeners matter too. PlayerCallbackImpl extends AudioCallback.Stub and has no method for the new event, so a purely abstract addition would stop it compiling. I give Stub an implementation that forwards to onProgressChanged(), and a listener that wants the values overrides it. I prefer this to a default method on the interface because it needs no particular language level. The cost is that a class implementing the interface directly, or extending AudioCallbackStub rather than Stub, has to supply the method; there are probably none, but that should be checked. Because of the forwarding, a sender that fires both events for one movement would notify such a listener twice, so the interface comment says to send one or the other.

A test should send 42000 and 180000 through a proxy to a Stub that overrides the new method and check both values and their order. A second should use a Stub that overrides only onProgressChanged() and expect exactly one call. A third should use a binder whose transact returns false for code 9 and expect the plain progress transaction to follow.

@@ -39,6 +39,12 @@
     void onProgressChanged() throws RemoteException;
 
     /**
+     * The playing item's position moved to the given value; both arguments are in milliseconds.
+     * Send this instead of onProgressChanged, not in addition to it.
+     */
+    void onPositionChanged(int position, int duration) throws RemoteException;
+
+    /**
      * Local end of the channel: a Binder that registers itself under the descriptor and dispatches
      * incoming transactions to the abstract methods a subclass implements.
      */
@@ -159,6 +165,26 @@
                     data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
                     data.writeFloat(speed);
                     this.remote.transact(7, data, reply, 0);
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
+
+            public void onPositionChanged(int position, int duration) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken("com.obdera.briderix.IAudioCallback");
+                    data.writeInt(position);
+                    data.writeInt(duration);
+                    // transact returns false when the receiver does not know code 9; such a
+                    // receiver still gets the plain progress event.
+                    if (!this.remote.transact(9, data, reply, 0)) {
+                        onProgressChanged();
+                        return;
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -273,6 +299,12 @@
                     onProgressChanged();
                     reply.writeNoException();
                     return true;
+                case 9:
+                    data.enforceInterface("com.obdera.briderix.IAudioCallback");
+                    // Position first, then duration, as the proxy wrote them.
+                    onPositionChanged(data.readInt(), data.readInt());
+                    reply.writeNoException();
+                    return true;
                 // interface descriptor query
                 case 1598968902:
                     // Answers with the descriptor alone, without enforceInterface, because a
@@ -289,5 +321,9 @@
 
     /** The local side under the short name the service's listeners extend. */
     public static abstract class Stub extends AudioCallbackStub {
+        /** Forwards to onProgressChanged; override it to receive the values. */
+        public void onPositionChanged(int position, int duration) throws RemoteException {
+            onProgressChanged();
+        }
     }
 }
